Picking a portfolio that is missing or cannot be read reports failure, but by then the IDE has already switched to it: the frame carries the bad name and the previous portfolio is no longer current. A failed choice should leave the current portfolio and the frame exactly as they were.

The user should also be told what happened in the same way however a portfolio is opened. Loading a read-only portfolio says nothing today, while choosing or adding one shows a status message. A failed add is reported only on the console; it should appear in the status line too. Return values should stay the same.

The core problem is the order of work in `choose`. It looks the portfolio up, immediately makes the result current through `ProjectContext.setCurrentPortfolio`, pushes the name into the frame and calls `frame.setProject()`. Only then does it ask whether the lookup gave null or whether the portfolio can be read. The `false` it returns is accurate, but it arrives after the damage is done.

Take a frame that is showing a readable portfolio "work", and a call to `choose("gone", frame, true)` where the lookup yields null. Under the present lines the current portfolio becomes null, the frame is told its portfolio is "gone", `setProject()` runs against that state, and the method returns false. With the checks moved ahead of the switch, the same call returns false and touches neither the context nor the frame, so "work" stays current and stays on display.

The unreadable case goes the same way. If "locked" is in the list but `cantRead()` is true, today it becomes the current portfolio and the caller gets false. Afterwards the caller still gets false, but the switch never happens. For a portfolio that can be read, the sequence is as before: current portfolio, frame name, project, then the read-only message if it applies, and true at the end.

One alternative is to leave the switch first and roll back on failure. That means remembering the previous portfolio and its name, then driving the frame through two updates for something that should have been no update at all. Anything that reacts to the intermediate state would still see the bad portfolio for a moment. Checking first is simpler and needs no memory of what was there.

The second weakness is that the same switch is written out three times, in `choose`, `add` and `load`, and the copies have drifted. Two of them show "jws.portfolio.readonly" in the status line when the portfolio is read-only. `load` fetches the document controller, discards it and says nothing. A user who ends up in a read-only portfolio through that path has no hint that changes cannot be saved there. I want one private method, `makeCurrent`, that does the switch and the read-only message together, so the three entry points cannot disagree again.

I pass the name to `makeCurrent` separately and do not have it ask the portfolio. `choose` gives the frame the name it was called with, while `add` and `load` give it `getName()`. These are probably always equal, but nothing about this work needs me to depend on that, and an explicit argument keeps each path handing over precisely the string it hands over now.

For `load`, the visible effect is limited to read-only portfolios. With a writable one, the context and frame calls happen in the same order as today and no message appears. With a read-only one, the status line now shows the read-only message after the switch. The controller is fetched only when there is something to say, so the bare `getDocumentController()` call disappears from `load`; I take it to be a plain getter, which is worth a glance. The existing window tests load "work" and "imp" this way and should not notice unless one of those is read-only.

`load` returns nothing, so it has no way to refuse an unreadable portfolio and tell its caller. I leave that behaviour alone and say so in its comment. Making it silently ignore such a portfolio would be worse than today, because the caller would carry on believing the load had worked.

In `add` the order is already right: the switch comes after `addPortfolio` has succeeded, so a failure leaves the current portfolio in place. What is missing is the report. The "jws.portfolio.nowrite" text, with the master filename filled in, goes to `System.out`, where somebody working in the IDE window is unlikely to look. I format it once, keep the console line for anyone who relies on it, and show the same text through the `dc` that the method already holds. Taking the name back out of the list and returning false stay as they are.

A failed `choose` will now be quiet on screen. Before, the frame at least changed to the bad name, which was a misleading sort of signal. I would like a proper status message there, but it needs new message text in the resources, and borrowing "nowrite" or "readonly" for it would be wrong. The false result is still there for callers to act on, and `ProjectManager` tests it in both of its calls.

Two things about surrounding code need checking. `cantRead()` has to give its answer without `setProject()` having run first; if a portfolio were read only when the frame asks for its projects, the early check could come too soon. I expect the state is settled by the time the portfolio sits in the list. Also, if `ProjectManager` ever chooses a replacement after dropping the current portfolio, a failed choice would now leave the dropped one current where it used to be overwritten, so that flow deserves a look.

A test should start from a known current portfolio, call `choose` with an unknown name and then with an unreadable one, and assert false together with an unchanged current portfolio and frame each time. It should check that choosing a readable portfolio still switches, and that a read-only one switches, returns true and shows its message. The same read-only assertion belongs on `load`, along with silence for a writable portfolio. For `add`, an unwritable master list should give false, the "nowrite" text in the status line, and no change of current portfolio.

@@ -16,18 +16,21 @@
 
 public class PortfolioUtil {
     /**
-     * Choose a portfolio.
+     * Choose a portfolio from the list by name and make it the current one.
+     * Return true if we were successful.
+     * <p>
+     * If the portfolio is not in the list or cannot be read, false is
+     * returned and both the current portfolio and the frame stay as they
+     * were. A read-only portfolio can be chosen; the user is told about it
+     * in the status line.
      */
 
     public static
     boolean choose (String portfolioName, IDEFrame frame, boolean updatePalette) {
-	ProjectList portfolio = null;
-        // The current portfolio and project menu are set before the null and read checks, so a
-        // failed choose still leaves the frame showing no portfolio or an unreadable one.
-        portfolio = ProjectContext.getPortfolios().getPortfolio(portfolioName);
-	ProjectContext.setCurrentPortfolio(portfolio);
-	frame.setPortfolio(portfolioName);
-        frame.setProject();
+	// Check before switching: a missing or unreadable portfolio must not
+	// displace the one the frame is already showing.
+	ProjectList portfolio =
+		ProjectContext.getPortfolios().getPortfolio(portfolioName);
         if (portfolio == null) {
 	    return false;
 	}
@@ -38,10 +41,7 @@
 
 
 	// A read-only portfolio is still chosen and returns true; the user only gets a status message.
-	if (portfolio.isReadOnly()) {
-	    DocumentController dc = frame.getDocumentController();
-	    dc.showStatus(I18N.getMessage("jws.portfolio.readonly"));
-	}
+	makeCurrent(portfolio, portfolioName, frame);
 
         return true;
     }
@@ -49,6 +49,9 @@
     /**
      * Try to make <code>portfolio</code> the current portfolio and
      * add it to the list. Return true if we were successful.
+     * <p>
+     * If the list cannot be written, the reason is shown in the status
+     * line, the current portfolio stays as it was and false is returned.
      */
     public static boolean add (ProjectList portfolioItem, IDEFrame frame, 
 		boolean newPortfolio) {
@@ -61,20 +64,17 @@
 	// When the master list cannot be written the portfolio is taken back out by name, so a failed
 	// add leaves the list as it was.
 	if (!ProjectContext.getPortfolios().addPortfolio(portfolioItem)) {
-	    System.out.println(I18N.fmtMsg("jws.portfolio.nowrite", ProjectContext.getPortfolios().getMasterFilename()));
+	    String message = I18N.fmtMsg("jws.portfolio.nowrite",
+		    ProjectContext.getPortfolios().getMasterFilename());
+	    System.out.println(message);
+	    dc.showStatus(message);
 	    ProjectContext.getPortfolios().removeFromList(portfolioName);
 	    return false;
         }
 
 	// Fill in the project menu
 
-	ProjectContext.setCurrentPortfolio(portfolioItem);
-	frame.setPortfolio(portfolioName);
-        frame.setProject();
-
-	if (portfolioItem.isReadOnly()) {
-	    dc.showStatus(I18N.getMessage("jws.portfolio.readonly"));
-	}
+	makeCurrent(portfolioItem, portfolioName, frame);
 
 	// Pump out a notice letting the package know that we've
 	// opened a portfolio
@@ -92,19 +92,36 @@
     }
 
     /**
-     * Load a portfolio. Does not add it into the list of portfolios.
+     * Load a portfolio. Does not add it into the list of portfolios,
+     * sends no notice and does not check whether it can be read. If it is
+     * read-only the user is told about it in the status line.
      */
 
     public static void load (ProjectList portfolioItem, IDEFrame frame) {
         String portfolioName = portfolioItem.getName();
 
-	// The returned controller is unused; load shows no status message and sends no notice.
-	frame.getDocumentController();
-	ProjectContext.setCurrentPortfolio(portfolioItem);
+	makeCurrent(portfolioItem, portfolioName, frame);
+    }
+
+    /**
+     * Switch the context and the frame over to <code>portfolio</code>, and
+     * tell the user if it is read-only. Every way of opening a portfolio
+     * ends up here; any check that could refuse the portfolio has to be
+     * made before the call.
+     */
+
+    private static void makeCurrent (ProjectList portfolio,
+		String portfolioName, IDEFrame frame) {
+	ProjectContext.setCurrentPortfolio(portfolio);
 
 	// Fill in the project menu
 
 	frame.setPortfolio(portfolioName);
         frame.setProject();
+
+	if (portfolio.isReadOnly()) {
+	    DocumentController dc = frame.getDocumentController();
+	    dc.showStatus(I18N.getMessage("jws.portfolio.readonly"));
+	}
     }
 }
